The code that switches to the main menu and the code that switches to the workspace each carry their own copy of two steps: cancelling a transition that is still in progress, and telling the launcher its zoom value when the switch is not animated. The copies differ only in that value, so a later fix to one direction can easily miss the other. Please have each step written once and used by both directions. This is a tidy-up only: cancellation, the zoom values and the order of calls must stay exactly as they are.

Both showMainMenu and showWorkspace begin by calling super and then checking mStateAnimation. If it is not null, they cancel it and set the field to null. The two blocks are the same statement for statement and differ only in whitespace. At the far end of each method, after the transition end callbacks, a second block repeats: it takes the application context from mWorkspace, checks that it is a LauncherApplication, fetches the launcher, checks that for null and calls zoomed. One copy passes 0.f and the other passes 1.0f.

Nothing is wrong with the behaviour today; the weakness is in how it has to be maintained. Cancelling matters in both directions, because a new switch must not run beside an old one. If someone refines the rule in one method and forgets the other, menu-to-workspace and workspace-to-menu switches start to behave differently, and that kind of fault only shows when the user reverses quickly. The zoomed block has the same risk, with two conditions to keep aligned. One of its comments already explains itself by pointing back at showMainMenu, which is a good sign that the code wants to live in one place.

I give each step a private method. cancelStateAnimation takes no argument and holds the null check, the cancel and the clearing of the field. dispatchLauncherZoomed takes a float and holds the context lookup and both conditions. The second name follows the dispatch prefix that the transition callbacks around the call sites already use. Each call site becomes a single line at the position where its block stands now, so the order relative to super, the end callbacks and showScrollingIndicator does not move.

For the zoom value I pass the number itself rather than a toWorkspace flag. A flag would match the other dispatch calls, but it would make the helper choose between two constants that each caller already knows, and a reader would have to open the helper to learn what is sent. With the number at the call, showMainMenu visibly sends 0.f and showWorkspace visibly sends 1.0f. I also decide against folding both whole non-animated branches into one method. In showWorkspace the scrolling indicator call sits between the last end callback and the zoom call, so a shared method would need extra switches to keep that order.

The assignment to null after cancel looks redundant if a listener on the set clears the field too, but I keep it. A set that has been built but not started may not report a cancel to its listeners, and then only this line clears the reference. The order also stays cancel first, null second, so whatever runs during cancel sees the same field value as it does now. I put the reason in the helper's comment, since a single shared method is exactly where somebody might be tempted to shorten it.

Two inputs show the equivalence. Take showMainMenu with animated false, an application context that is a LauncherApplication and a launcher that is set: the present lines call launcher.zoomed(0.f), and the new call hands 0.f to the helper, which passes it on once. The same situation in showWorkspace gives zoomed(1.0f) before and after. If getLauncher returns null, or the context is some other Application, neither the present lines nor the helper call zoomed. With mStateAnimation null on entry, both versions skip the cancel and carry on.

Outside this class nothing should need to change. The new methods are private and no existing signature moves. The main menu test selects this effect by its class name, which stays the same, so the class is probably created by name and goes on being found. The one thing to check is that the parent class has no accessible method with either new name and the same parameters, since a private method could not override it; the names are specific enough that a clash is unlikely. Context, Launcher and LauncherApplication are still used, so the imports stay.

A test worth having would run each direction without animation against a launcher double and expect exactly one zoomed call, with 0 for the menu and 1 for the workspace, and none when the launcher is null. A second would start one animated switch, request the opposite one before the first finishes, and check that the first set is cancelled and never started afterwards. Both should pass on the present code as well, which is the point of the exercise.

@@ -42,10 +42,7 @@
 	protected void showMainMenu(int direction, boolean animated) {
 		super.showMainMenu(direction, animated);
 		
-		if (mStateAnimation != null) {
-			mStateAnimation.cancel();
-			mStateAnimation = null;
-		}
+		cancelStateAnimation();
 		
         Resources res = mWorkspace.getContext().getResources();
         final int duration = res.getInteger(R.integer.config_appsCustomizeZoomInTime);
@@ -193,15 +190,7 @@
             dispatchOnLauncherTransitionStart(mMainMenu, animated, false);
             dispatchOnLauncherTransitionEnd(mMainMenu, animated, false);
             
-            // zoomed is called only when the application context is a LauncherApplication with a
-            // non-null launcher.
-            Context ctx = mWorkspace.getContext().getApplicationContext();
-            if (ctx instanceof LauncherApplication) {
-                Launcher launcher = ((LauncherApplication) ctx).getLauncher();
-                if (launcher != null) {
-                    launcher.zoomed(0.f);
-                }
-            }
+            dispatchLauncherZoomed(0.f);
         }
 	}
 
@@ -209,10 +198,7 @@
 	protected void showWorkspace(int direction, boolean animated) {
 		super.showWorkspace(direction, animated);
 		
-		if (mStateAnimation != null) {
-            mStateAnimation.cancel();
-            mStateAnimation = null;
-        }
+		cancelStateAnimation();
         Resources res = mWorkspace.getContext().getResources();
 
         final int duration = res.getInteger(R.integer.config_appsCustomizeZoomOutTime);
@@ -315,14 +301,7 @@
             dispatchOnLauncherTransitionEnd(mWorkspace, animated, true);
             mWorkspace.showScrollingIndicator(true);
             
-            // As in showMainMenu, but zoomed receives 1.0f for the workspace side.
-            Context ctx = mWorkspace.getContext().getApplicationContext();
-            if (ctx instanceof LauncherApplication) {
-                Launcher launcher = ((LauncherApplication) ctx).getLauncher();
-                if (launcher != null) {
-                    launcher.zoomed(1.0f);
-                }
-            }
+            dispatchLauncherZoomed(1.0f);
         }
     }
 
@@ -352,6 +331,31 @@
 		}
 	}
 	
+    /**
+     * Cancels the transition in progress, if any. The field is also cleared here because a set that
+     * has not started yet may not report the cancel to its listener.
+     */
+    private void cancelStateAnimation() {
+        if (mStateAnimation != null) {
+            mStateAnimation.cancel();
+            mStateAnimation = null;
+        }
+    }
+
+    /**
+     * zoomed is called only when the application context is a LauncherApplication with a non-null
+     * launcher; it receives 0 for the main menu side and 1 for the workspace side.
+     */
+    private void dispatchLauncherZoomed(float zoom) {
+        Context ctx = mWorkspace.getContext().getApplicationContext();
+        if (ctx instanceof LauncherApplication) {
+            Launcher launcher = ((LauncherApplication) ctx).getLauncher();
+            if (launcher != null) {
+                launcher.zoomed(zoom);
+            }
+        }
+    }
+
 	/**
 	 * Centre pivots make scaling shrink and grow about the view's middle; the scale factor is not
 	 * read.
